When the profile row is reused after the login state changes, it keeps parts of its previous look: the old avatar stays behind the header when there is no avatar, and the name stays at the logged-out size after login. Reused rows should look like fresh ones.

The profile row is rebound on recycled views, so anything one bind sets and the next leaves alone carries over. Two things leak this way. With an empty avatar URL, only the small photo is reset to the bundled thumbnail. The header background is not touched, so a row that was last bound with an avatar keeps showing that picture, tint included. And the logged-out branch sets the name to 18sp, while the logged-in branch sets only the text, so the smaller or larger size sticks. The hint view already avoids this by being hidden before the login check.

For the header, I use the tint as the sign that an earlier avatar was bound, because it is applied only along with the avatar background. If it is there and the URL is now empty, the image view becomes invisible; the avatar branch makes it visible again. I prefer hiding to clearing the drawable, because a background load that finishes late would refill a cleared view but cannot show through a hidden one. A freshly inflated row has no such tint, so whatever its layout shows is left as it is.

For the name, hard-coding a logged-in size would duplicate the layout and could drift from it. Instead, the first logged-out bind saves the current pixel size in the name view's tag before switching to 18sp, and a logged-in bind restores it. The save happens only while the tag is empty; otherwise a second logged-out bind would record the 18sp value as the layout's. Nothing else should be using that view's tag, which is worth a quick check.

Take a layout size of 44 px on a screen where 18sp is 36 px. Binding logged out and then logged in leaves 36 px today, and gives 44 px afterwards, even with several logged-out binds in between. Binding an avatar URL and then "" leaves the old header visible today, and hides it afterwards. A test should pin both sequences on one recycled view, plus a return to a non-empty URL showing the header again, and a fresh logged-in row keeping its layout size.

@@ -148,7 +148,13 @@
          // userAvatarUrl must be non-null for equals to be called.
          if (photoUrl.equals("")) {
             ImageLoader2.loadDrawable(page, R.drawable.mixer_thumbnail, holder.photoView, photoSize, 0, 0, ImageType.IMAGE_TYPE_PROFILE.ordinal());
-         } else {
+            // The tint is only set along with an avatar, so a tinted header on a recycled view
+            // still holds an earlier avatar and is hidden.
+            if (holder.headerBackgroundView.getColorFilter() != null) {
+               holder.headerBackgroundView.setVisibility(View.INVISIBLE);
+            }
+         } else {
+            holder.headerBackgroundView.setVisibility(View.VISIBLE);
             ImageLoader2.loadImage(page, photoUrl, holder.photoView, photoSize, 0, 0, ImageType.IMAGE_TYPE_PROFILE.ordinal());
             ImageLoader2.loadBackground(page, photoUrl, holder.headerBackgroundView, MixerBoxUtils.getScreenWidth(page), MixerBoxUtils.dpToPx(page, 130));
             // The 0x66 alpha (about 40%) tints the header image dark or light to match the theme.
@@ -224,8 +230,19 @@
          holder.nonLoginHintView.setVisibility(View.GONE);
          // Either a Facebook login or a stored login session counts as logged in.
          if (MixerBoxUtils.isFacebookLoggedIn(page) || Navigator2.hasLoginSession(page)) {
+            // The tag holds the layout's text size if an earlier bind replaced it with 18sp.
+            Object layoutTextSize = holder.nameView.getTag();
+            if (layoutTextSize instanceof Float) {
+               holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float)layoutTextSize);
+            }
+
             holder.nameView.setText(page.userName);
          } else {
+            // Saved in pixels, and only once, since later binds would read back the 18sp.
+            if (holder.nameView.getTag() == null) {
+               holder.nameView.setTag(holder.nameView.getTextSize());
+            }
+
             // This sets 18sp.
             holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
             holder.nameView.setText(page.userName);
